Background guest session recovery gives up too easily. When a requested attempt fails, for example because the device is offline at startup, nothing tries again unless another request happened to arrive during that attempt. A request made while the backoff is still running is dropped without any attempt. The app can then stay without a usable session although the next allowed time has long passed. A background recovery request should keep trying at the allowed times, for a limited number of retries, and should stop once a session exists or automatic registration is blocked. Direct retries must return the same results as today.

The background job started by requestRecovery calls recoverMissingSession once and then decides whether to go round again. That decision is recoveryRequestedWhileRunning && needsRecovery(), so the outcome of the attempt plays no direct part in it. If the attempt fails and no second request arrived while it ran, the rerun value is false, recoveryJob becomes null and the loop breaks. The handler still publishes nextAttemptAtMillis, but the job that could act on that time has already ended.

The second gap concerns a request that arrives when no job is active but the backoff is still running. A new job starts and recoverMissingSession passes false for ignoreBackoff, so attemptRegisterLocked should refuse to register before nextAttemptAtMillis. The method returns false, nothing has set the flag, and the job ends. The caller asked for recovery and gets neither an attempt nor a postponed one. The wait inside the loop does not help, because it sits behind the rerun check.

This matters because callers seem to rely on a single request being enough. AppContainer calls requestRecovery(0L), and SessionRecoveryScheduler calls requestRecovery when needsRecovery() is true. I expect both to react to particular moments rather than to poll, although the scheduler's triggers still have to be checked. If the network is down at such a moment, recovery depends on another trigger arriving.

A concrete case helps. Take a clock at 0, a logged-out session, registration allowed and a register call that always fails at once. Today requestRecovery(0L) makes one attempt at 0, the next allowed time should become 1000, and the job is gone. If each failure moves one step along BACKOFF_SECONDS, the new loop attempts at 0, 1000, 3000, 8000, 23000 and 83000 milliseconds. If the network returns at 2000, the attempt at 3000 recovers the session.

The second case starts with nextAttemptAtMillis at 5000, no active job and a request at 3000. Today the job finds the backoff in force and finishes, so nothing happens at 5000. With the new loop the first round is postponed, the job waits 2000 milliseconds, and the attempt takes place at 5000. Neither case starts an attempt before the allowed time, so the backoff keeps its purpose.

The loop cannot simply repeat whenever recoverMissingSession returns false, because false has two meanings there. It covers a failed or postponed attempt, and it also covers the case where automaticRegistrationBlocked() is true. In the blocked case resetLocked() runs before the return, and its comment says that no backoff should linger. A loop driven by the Boolean alone would therefore find no next attempt time and spin without waiting until its retries ran out. I need a private result with three values: recovered, blocked and retry later.

That result belongs in one shared helper, since recoverMissingSession and retryNow already perform the same checks in the same order. Both look for a rejected guest token first, then for a usable token, then for the block, and only then register without replacing a token. They differ only in ignoreBackoff. I fold them into recoverLocked, which runs while the mutex is held, and both public methods report true exactly when the result is recovered. Their signatures and their Boolean answers stay as they are, including false for a blocked registration.

The order of the checks has to survive the merge. A rejected guest token still skips both the token check and the block check, because such a token may be non-blank and would otherwise count as a usable session. The value of hasRejectedGuestToken() also decides replaceRejectedToken, so each path asks for the same kind of registration as before. The block is still consulted before any backoff test, so a blocked registration clears the state even during a backoff window.

Retrying forever would be the simplest policy, but it would keep a job alive and send traffic for as long as the backend is unreachable. I prefer a limit equal to the number of entries in BACKOFF_SECONDS, which is five. Starting from a clean state, this lets the loop use each delay once and make six attempts in total. Every request that arrives while the job runs restores the full allowance, so active demand keeps recovery going. Once the allowance is spent, a later request starts a new job, and that job now waits out any remaining backoff.

A round that finds the backoff still in force also uses up one retry. This can happen when nowMillis() and the coroutine timer disagree slightly, or when the clock is set back. Counting such rounds costs little, and it guarantees that the loop ends even if the supplied clock never advances. That is also useful in tests that use a fixed nowMillis with virtual time, where an uncounted round could repeat endlessly.

The wait needs more care than a plain delay, since the job now spends most of its life waiting. Suppose the job sleeps for 60 seconds and retryNow succeeds in the meantime, after which the session is lost again and a new request comes in. The request only sets the flag, so a fixed delay would hold recovery back although the backoff has been reset. I therefore wait on mutableState with a timeout and wake when nextAttemptAtMillis changes. If a manual retry has moved the time further out, the wait starts again with the new time, and this does not consume a retry.

The handover under jobLock must stay intact. Reading and clearing recoveryRequestedWhileRunning, choosing whether to continue and clearing recoveryJob still happen in one synchronized block. A request therefore either sees an active job and is counted by it, or starts a new one. When the result is recovered or blocked, the loop still goes round only if a request arrived and needsRecovery() is true, which is the present rule. The suspending wait stays outside that block.

The loop also stops tracking an auth generation. Today it passes one to recoverMissingSession and refreshes it for each rerun, but that method never reads its expectedAuthGeneration parameter. Dropping the local variable therefore changes no result. I leave the parameter on both requestRecovery and recoverMissingSession, because callers pass it. The description at the top of the file also needs correcting, since it says that the loop reruns only when more requests arrive.

Tests should use virtual time with a clock tied to it and pin down the attempt times from the first example, including that no seventh attempt follows without a new request. A request during the backoff should produce exactly one registration at the allowed time if that one succeeds. A blocked registration should end the job without any register call. Another case should let retryNow succeed during the wait and check that the job finishes promptly and registers nothing more. Finally, retryNow and recoverMissingSession should keep their answers for a rejected token, a usable token and a blocked registration.

@@ -3,8 +3,9 @@
  * and waits longer after each failed attempt. Public entry points serialize on one mutex, and each
  * helper ending in Locked runs only while that mutex is held. A rejected guest JWT is remembered
  * so that shouldHoldRequests can hold requests still carrying it until a different token is
- * stored. requestRecovery keeps at most one tracked background loop in the supplied scope and
- * reruns it after the backoff wait when more requests arrive in the meantime. Progress, the
+ * stored. requestRecovery keeps at most one tracked background loop in the supplied scope. The
+ * loop repeats failed or postponed attempts after the backoff wait, up to a retry limit that is
+ * renewed when more requests arrive in the meantime. Progress, the
  * failure count and the next allowed attempt time are published through state.
  */
 package com.elteto.core.auth
@@ -19,13 +20,14 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DefaultGuestSessionRepairHandler(
     private val sessionRepository: SessionRepository,
@@ -78,30 +80,46 @@
                 recoveryRequestedWhileRunning = true
                 return
             }
-            recoveryJob = recoveryScope.launch {
-                var authGeneration = expectedAuthGeneration
-                while (true) {
-                    recoverMissingSession(authGeneration)
-                    // The rerun decision and the clearing of recoveryJob happen under one lock, so
-                    // a request arriving after recoveryJob is cleared launches a fresh job instead
-                    // of being lost.
-                    if (!synchronized(jobLock) {
-                            val rerun = recoveryRequestedWhileRunning && needsRecovery()
-                            recoveryRequestedWhileRunning = false
-                            if (!rerun) recoveryJob = null
-                            rerun
-                        }) {
-                        break
-                    }
-                    // Waits out the backoff from the last failure: a nextAttemptAtMillis 5000 ms
-                    // ahead gives delay(5000), and a time already past gives delay(0).
-                    val attemptAt = mutableState.value.nextAttemptAtMillis
-                    if (attemptAt != null) delay((attemptAt - nowMillis()).coerceAtLeast(0))
-                    // Reruns use the generation of the current session, not the one first
-                    // requested.
-                    authGeneration = sessionRepository.sessionState.value.authGenerationOrZero()
-                }
-            }
+            recoveryJob = recoveryScope.launch { runRecoveryLoop() }
+        }
+    }
+
+    private suspend fun runRecoveryLoop() {
+        var retriesLeft = MAX_UNREQUESTED_RETRIES
+        while (true) {
+            val outcome = recover(ignoreBackoff = false)
+            // The rerun decision and the clearing of recoveryJob happen under one lock, so a
+            // request arriving after recoveryJob is cleared launches a fresh job instead of being
+            // lost.
+            val rerun = synchronized(jobLock) {
+                val requested = recoveryRequestedWhileRunning
+                recoveryRequestedWhileRunning = false
+                if (requested) retriesLeft = MAX_UNREQUESTED_RETRIES
+                // Without a new request only RETRY_LATER goes round again, so a blocked
+                // registration ends the loop.
+                val wanted = requested || (outcome == RecoveryOutcome.RETRY_LATER && retriesLeft > 0)
+                val again = wanted && needsRecovery()
+                if (!again) recoveryJob = null
+                again
+            }
+            if (!rerun) return
+            // Every rerun counts, even one still inside the backoff, so the loop always ends.
+            retriesLeft--
+            awaitNextAttempt()
+        }
+    }
+
+    /**
+     * Waits until the next allowed attempt, following the schedule if it changes meanwhile.
+     */
+    private suspend fun awaitNextAttempt() {
+        while (true) {
+            val attemptAt = mutableState.value.nextAttemptAtMillis ?: return
+            // A reset or a further failure changes the time and ends this wait early.
+            val rescheduled = withTimeoutOrNull((attemptAt - nowMillis()).coerceAtLeast(0)) {
+                mutableState.first { it.nextAttemptAtMillis != attemptAt }
+            }
+            if (rescheduled == null) return
         }
     }
 
@@ -112,36 +130,33 @@
         return snapshot.type == RequestSessionType.GUEST && snapshot.token == rejected
     }
 
-    suspend fun recoverMissingSession(expectedAuthGeneration: Long): Boolean = mutex.withLock {
+    suspend fun recoverMissingSession(expectedAuthGeneration: Long): Boolean =
+        recover(ignoreBackoff = false) == RecoveryOutcome.RECOVERED
+
+    // ignoreBackoff=true allows an attempt before nextAttemptAtMillis.
+    override suspend fun retryNow(): Boolean = recover(ignoreBackoff = true) == RecoveryOutcome.RECOVERED
+
+    private suspend fun recover(ignoreBackoff: Boolean): RecoveryOutcome =
+        mutex.withLock { recoverLocked(ignoreBackoff) }
+
+    private suspend fun recoverLocked(ignoreBackoff: Boolean): RecoveryOutcome {
         // A still-current rejected token is checked before hasToken, since that token is non-blank
         // but unusable.
-        if (hasRejectedGuestToken()) return attemptRegisterLocked(false, replaceRejectedToken = true)
-        if (sessionRepository.sessionState.value.hasToken()) {
-            resetLocked()
-            return true
-        }
-        // When registration is blocked, the state is cleared so no backoff or recovering flag
-        // lingers.
-        if (automaticRegistrationBlocked()) {
-            resetLocked()
-            return false
-        }
-        attemptRegisterLocked(false, replaceRejectedToken = false)
-    }
-
-    override suspend fun retryNow(): Boolean = mutex.withLock {
-        // Follows the same order as recoverMissingSession, but ignoreBackoff=true allows an
-        // attempt before nextAttemptAtMillis.
-        if (hasRejectedGuestToken()) return attemptRegisterLocked(true, replaceRejectedToken = true)
-        if (sessionRepository.sessionState.value.hasToken()) {
-            resetLocked()
-            return true
-        }
-        if (automaticRegistrationBlocked()) {
-            resetLocked()
-            return false
-        }
-        attemptRegisterLocked(true, replaceRejectedToken = false)
+        val replaceRejectedToken = hasRejectedGuestToken()
+        if (!replaceRejectedToken) {
+            if (sessionRepository.sessionState.value.hasToken()) {
+                resetLocked()
+                return RecoveryOutcome.RECOVERED
+            }
+            // When registration is blocked, the state is cleared so no backoff or recovering flag
+            // lingers.
+            if (automaticRegistrationBlocked()) {
+                resetLocked()
+                return RecoveryOutcome.BLOCKED
+            }
+        }
+        val recovered = attemptRegisterLocked(ignoreBackoff, replaceRejectedToken)
+        return if (recovered) RecoveryOutcome.RECOVERED else RecoveryOutcome.RETRY_LATER
     }
 
     fun needsRecovery(): Boolean = !sessionRepository.sessionState.value.hasToken() || hasRejectedGuestToken()
@@ -239,9 +254,14 @@
         return current.jwt == rejected
     }
 
+    // RETRY_LATER covers both a failed attempt and one postponed by the backoff.
+    private enum class RecoveryOutcome { RECOVERED, BLOCKED, RETRY_LATER }
+
     private companion object {
         const val MILLIS_PER_SECOND = 1_000L
         val BACKOFF_SECONDS = longArrayOf(1L, 2L, 5L, 15L, 60L)
+        // Lets the background loop use each delay once before it needs a new request.
+        val MAX_UNREQUESTED_RETRIES = BACKOFF_SECONDS.size
     }
 }
 
